The date search can start with a broken range. If the calendar reports a selection with no start day, perhaps because a pick was cleared, the screen still builds bounds like " 00:00:00" and " 23:59:59" and lights up the confirm text. Tapping it then opens the search with meaningless dates instead of asking for a time. It should behave as if no range were chosen.

Today the `selected` callback given to `CalendarList` never checks `startTimestamp`. It always sets `startDate` to `startTimestamp + " 00:00:00"`. When `endTimestamp` is empty, `endDate` falls back to `startTimestamp + " 23:59:59"`, and `right_tv` is always recoloured to `R.color.header`. The `right_tv` branch only refuses to search when both `startDate` and `endDate` are empty. It is that branch that shows `please_select_time`.

The weakness is that the callback's output is never empty, whatever it receives. Take `startTimestamp` "" and `endTimestamp` "". The current code gives `startDate` " 00:00:00" and `endDate` " 23:59:59". The confirm text turns to the active colour, the guard passes, and the search opens with two bounds that have no date. The same happens when a valid range was picked first and the calendar then reports an empty start. The old range does not clear. It is replaced by the malformed one. The callback signature probably does allow empty values, since the end value is already checked with `TextUtils.isEmpty`. I would still check how `CalendarList` reports a cleared selection.

I handle this at the source. If `startTimestamp` is empty, the callback sets both `startDate` and `endDate` back to null and returns the confirm text to `R.color.viewfinder_mask`, the colour it starts with. Then it returns without building any bounds. With the same "" and "" input, both fields are now null, the text is dimmed, and a tap on `right_tv` shows the `please_select_time` toast. I could instead reject blank-prefixed values inside the `right_tv` branch. That would leave the confirm text highlighted for a range that cannot be used, and the colour would no longer match what the tap does. Clearing the state in the callback keeps the colour and the fields consistent.

I also tighten the guard in the `right_tv` branch from requiring both fields empty to refusing when either one is empty. The callback still sets or clears both together, so this does not change any path that exists today. It is only a cheap safeguard against ever sending a one-sided range with a null extra. I update the comment above it to say that a missing bound on either side blocks the search. A normal pick, such as `startTimestamp` "2023-05-01" with an empty end, still gives "2023-05-01 00:00:00" and "2023-05-01 23:59:59" as before. The extras sent to `SearchActivity` keep their names and formats.

A test can build the activity the same way the existing Robolectric setup does and tap `tv_time` to register the listener. It should then drive the callback with an empty start and tap `right_tv`. No `SearchActivity` intent should be started, and the toast text should be `please_select_time`. A second case should pick a valid day and then clear it, to confirm that the earlier range is really dropped.

@@ -172,6 +172,15 @@
                 calendarList.setOnDateSelected(new CalendarList.OnDateSelected() {
                     @Override
                     public void selected(String startTimestamp, String endTimestamp) {
+                        // Without a start day there is no usable range: any earlier range is
+                        // dropped and the confirm text goes back to the dimmed colour, so the
+                        // confirm tap asks for a time instead of sending bounds with no date.
+                        if (TextUtils.isEmpty(startTimestamp)) {
+                            startDate = null;
+                            endDate = null;
+                            right_tv.setTextColor(getResources().getColor(R.color.viewfinder_mask, null));
+                            return;
+                        }
                         startDate = startTimestamp + " 00:00:00";
                         // With no end date chosen, the range covers only the start day, from
                         // 00:00:00 to 23:59:59.
@@ -188,9 +197,9 @@
                 });
                 break;
             case R.id.right_tv:
-                // A toast blocks the date search until a range is picked; the callback always sets
-                // both fields together.
-                if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+                // A toast blocks the date search until a full range is picked; the callback sets or
+                // clears both fields together, and a missing bound on either side is refused.
+                if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
                     showShortToast(R.string.please_select_time);
                     return;
                 }
